When the interstitial's template is unusable, the host still gets loaded and presented callbacks before the 10009 error. The inflated view also stays behind, so a later show puts an empty, unsized box on screen. A template whose data array holds no type 0 item is treated as a success and reported as shown, even though nothing is drawn. A data entry that is not an object crashes loadAd. An invalid template should end the load with error 10009 only. It should report nothing else and leave nothing for show to display.

Today loadAd calls reportLoaded and notifyPresented as its first act after super.loadAd. The comment there admits the consequence: the host hears onAdPresented even when the template turns out to be invalid. Only after that does the method inflate the layout, attach both click handlers, and try to build a JSONObject from allianceAd.getContent(). If the content is not JSON, or has no data array, it calls notifyError with 10009 and returns. By then the host has received loaded, presented and error for the same load, which contradict each other.

The failure paths also leave damage behind. view is assigned by View.inflate before the parse, so an early return leaves it non-null. show only checks view != null before calling windowManager.addView. A host that reacts to the presented callback by calling show will therefore add a full-window view whose container, label and close button were never sized. The container's click handler reads clickUrl. On a first load that fails at the JSON step, clickUrl was never assigned, so clicks only raise onAdClicked and go no further.

There is a quieter case too. The data array can be present but hold no item of type 0, the only kind the loop renders. The method then sizes an empty container, skips every item, and still calls notifyShown and reportExposure. The host and the reporting both believe an ad was seen when the screen shows a blank box with a close button. Finally, data.optJSONObject(i) returns null for any entry that is not an object. The loop calls obj.optInt("type") on it directly and throws a NullPointerException out of loadAd, and that happens after loaded and presented were already reported.

The root cause is the same in all of these. The template is validated in the middle of building the view rather than before anything visible to the host happens. So I move the whole parse to the top of loadAd. First the JSONObject is built. Then the data array is looked up, and then the array is checked for at least one object entry with type 0. Any failure produces the same AdErrorInfo(10009, "模版解析失败") and returns before reportLoaded, notifyPresented or the inflate. Only once the template has passed do the two reports fire, in the same order as today, followed by the inflate and the rest of the layout work unchanged.

I considered keeping the parse where it is and setting view back to null in each failure branch. That would stop show from adding a broken view. It would still let loaded and presented go out before the error, which is the part the host actually acts on. I also considered moving notifyShown and reportExposure into show, since they fire before the view is on screen. I am leaving them alone. A subclass overrides show(Activity), and it probably depends on loadAd delivering those callbacks. Moving them would change what it receives, and that is a separate question from template validity.

The type 0 check lives in a small private helper next to removeView2. It walks the array with optJSONObject, skips nulls, and returns true at the first object whose optInt("type") is 0. Putting it in a helper keeps the new top of loadAd readable. It also keeps the definition of "usable item" in one place that mirrors the rendering loop's condition.

The rendering loop itself gains an obj != null test in front of the type check. Once the helper has accepted the array, the loop must tolerate the same mixed contents the helper tolerated. Otherwise an array like a string followed by a valid image object would pass validation and then crash. The loop's comment is updated to say that non-object entries are skipped and that at least one type 0 item is guaranteed by the time it runs.

At the start of loadAd I also reset view and clickUrl to null. If an earlier load succeeded and a later one fails validation, the old view would otherwise remain in the field and show would try to add it again. That would either duplicate a stale ad or throw because it is already attached. Resetting means a failed load always leaves show with nothing to add. The edge I accept is that an old view still attached to a window can no longer be removed through removeView2 once the field is cleared. But the inflate in a successful reload already overwrites the field the same way today, so this is not a new hazard.

The old code assigned clickUrl twice from the same key and called allianceAd.getStyle() between the parse and the data lookup. In the new order clickUrl is read once, right after validation succeeds, and getStyle stays directly after it. getIconText is now called after getStyle. Both are plain getters on the ad entry, so probably nothing depends on the order. The w, h, y and x reads remain where the sizing code uses them.

Take content that is the string "not json". Today the host gets loaded, presented, then error 10009. view is left inflated with click handlers but no sizes, and show adds it. With the new lines the host gets only error 10009, view is null, and show adds nothing.

Take content {"clickthrough":"u","w":640,"h":360,"data":[{"type":1}]}. Today loaded and presented fire, the container is sized, the loop renders nothing, and shown plus exposure are reported for an empty box. With the new lines the helper finds no type 0 object, and the load ends with error 10009 and no other callback.

With data of ["abc", {"type":0,"w":640,"h":360,"x":20,"content":"c"}], today's loop throws on the first entry after loaded and presented have gone out. With the new lines the helper skips "abc" and accepts the second entry. The loop skips the first and renders the second with leftMargin 20, and the host sees loaded, presented, shown and exposure exactly as for any valid template. A valid template with only object entries produces the same callbacks, sizes and image loads as before.

The comments have to follow the code. The file's header currently says loadAd inflates and wires first and parses afterwards, so it is rewritten to describe parse-then-build. The old comment claiming presented is reported before parsing disappears with that block, and so does the one about click handlers already being attached on failure. show's comment is extended to say that view is also null after a loadAd that failed on its template. A test should pin down several things. Non-JSON content, a missing data array and a data array without type 0 objects each yield exactly one error 10009 and no loaded or presented call. show after any of those adds nothing to the WindowManager. A non-object entry in data no longer throws. A valid template still reports loaded, presented, shown and exposure in that order.

@@ -1,8 +1,9 @@
 /*
- * Self-rendered interstitial built from a JSON template in the network entry. loadAd inflates a
- * layout and wires the close button and the container click. It then parses the template for the
- * click URL, the overall size and a data array, sizes the container, ad label and close button,
- * and starts image loads for type 0 items. show adds the inflated view through the WindowManager.
+ * Self-rendered interstitial built from a JSON template in the network entry. loadAd first
+ * parses the template for the click URL, the overall size and a data array, and ends with an
+ * error when the template is unusable. Only then does it report the load, inflate a layout, wire
+ * the close button and the container click, size the container, ad label and close button, and
+ * start image loads for type 0 items. show adds the inflated view through the WindowManager.
  * The close button, or a click when a URL is set, removes the view and tells the host. view,
  * clickUrl and container are shared between loadAd, the click handlers and show.
  */
@@ -55,8 +56,29 @@
 	@Override
 	protected void loadAd() {
 		super.loadAd();
-		// Loaded and presented are reported before any parsing, so the host gets onAdPresented
-		// even if the template below turns out to be invalid.
+		// A view or click URL from an earlier load is dropped first, so a template that fails
+		// below leaves nothing for show to add.
+		view = null;
+		clickUrl = null;
+
+		// The template is parsed before anything is reported or inflated. If the content is not
+		// JSON, has no data array, or the array holds no type 0 object, the load ends with error
+		// 10009 and neither loaded nor presented is reported.
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(allianceAd.getContent());
+		} catch (JSONException e) {
+			notifyError(new AdErrorInfo(10009, "模版解析失败"));
+			return;
+		}
+		JSONArray data = jsonObj.optJSONArray("data");
+		if (data == null || !hasImageItem(data)) {
+			notifyError(new AdErrorInfo(10009, "模版解析失败"));
+			return;
+		}
+		clickUrl = jsonObj.optString("clickthrough");
+		allianceAd.getStyle();
+
 		reportLoaded();
 
 		notifyPresented();
@@ -85,29 +107,12 @@
 				removeView2(context);
 			}
 		});
-		// If the content is not JSON, or has no data array, the load ends with error 10009. The
-		// click handlers are already attached at that point, but no sizes have been set.
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(allianceAd.getContent());
-		} catch (JSONException e) {
-			notifyError(new AdErrorInfo(10009, "模版解析失败"));
-			return;
-		}
-    	clickUrl = jsonObj.optString("clickthrough");
-    	allianceAd.getStyle();
-    	JSONArray data = jsonObj.optJSONArray("data");
-    	if (data == null) {
-    		notifyError(new AdErrorInfo(10009, "模版解析失败"));
-    		return;
-    	}
 		String icontext = allianceAd.getIconText();
 
 		int w = jsonObj.optInt("w");
 		int h = jsonObj.optInt("h");
 		jsonObj.optInt("y");
 		jsonObj.optInt("x");
-		clickUrl = jsonObj.optString("clickthrough");
 
 		// The container spans the screen width, and its height is scaled by AdUtils from the
 		// template's w and h.
@@ -158,11 +163,12 @@
 		closeButton.setLayoutParams(rllp);
 
     	// Only items with type 0 are used, and each one sets the layout of the same ImageView, so
-    	// the last type 0 item's size is the one kept.
+    	// the last type 0 item's size is the one kept. Entries that are not objects are skipped,
+    	// and at least one type 0 item was found before the load was reported.
     	for (int i = 0; i < data.length(); i++) {
     		JSONObject obj = data.optJSONObject(i);
 
-    		if (obj.optInt("type") == 0) {
+    		if (obj != null && obj.optInt("type") == 0) {
     			ImageView img = (ImageView) view.findViewById(R.id.insert_img_view);
     			int img_w = obj.optInt("w");
     			int img_h = obj.optInt("h");
@@ -190,6 +196,20 @@
 		// Shown and exposure are reported as soon as loadAd finishes, before show adds the view.
 		notifyShown();
 		reportExposure();
+	}
+
+	/**
+	 * Tells whether data holds at least one object whose type is 0, the only kind of item this
+	 * interstitial renders. Entries that are not objects are ignored.
+	 */
+	private boolean hasImageItem(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj != null && obj.optInt("type") == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,8 +230,8 @@
 
 	@Override
 	public void show(Activity activity) {
-		// Default window parameters are used. Before a successful loadAd, view is null and nothing
-		// is added.
+		// Default window parameters are used. Before a successful loadAd, and after a loadAd that
+		// failed on its template, view is null and nothing is added.
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		if (view != null) {
